When a bike cannot be turned into its API form, or its snapshot cannot be built, the error that reaches the caller is whatever the failing unit, preset or timestamp conversion threw. It does not say which bike was involved, or which unit, preset or date broke. With several units and presets per bike, that leaves little to go on.

Such failures should identify the bike by id and the part that failed, keeping the original error as the cause. They may arrive as one kind of IllegalStateException instead of their present types. Conversions that succeed must give the same results.

toMyBikeDataForApiCommunication builds the API form in a single constructor call. It maps every unit through toMyBikeUnitForApiCommunication, maps every preset through toPresetForApiCommunication, and runs both timestamps through CommonDate.millisToIso8601. In make, the units come from bike.myBikeUnits.makeListForDB(). None of these calls has any handling around it, so an exception from one of them travels up exactly as it was thrown.

That is a problem because the code that throws knows only its own small piece. A unit conversion knows nothing of its position in the list or of the bike it belongs to, and a date formatter cannot tell createdAt from updatedAt. This class is the one place that holds the bike id, the field names and the list positions together, so it is the right place to add them. I have not established which of those helpers throw in practice, or on what data; that has to be checked in their own code. The argument holds regardless: if one does throw, the context is lost here.

Take a bike with id 42 and two units, where converting the second throws an IllegalArgumentException with the message "bad value". Today the caller gets that exception and "bad value", and nothing else. With the new code the message reads "Cannot convert units[1] of bike 42:" followed by the text of the original exception, which is also attached as the cause. If the date call fails for a createdAt of 5000, the part reads "createdAt (5000 ms)", so the offending number is in the message too.

One alternative is to validate up front, for instance by rejecting timestamps outside some range before they are formatted. I don't want that: I would have to guess which values the helpers refuse, and a wrong guess would turn away a bike that converts fine today. Another is to skip a unit or preset that fails and send the rest. That is worse, because the server would receive an incomplete bike as though it were whole. Failing as before, only with a better explanation, loses nothing.

A single try around each whole function would be shorter, but it could name only the bike and not the part. So I use a small private helper, convertPart, which takes the bike id, a label for the part and the conversion to run. The lists move from map to mapIndexed so that each element carries its index in the label. In make the label is plain "units", since makeListForDB produces the list in one go and no index is available at that level. The repository creates a bike by calling make and then handing the result to the API, so both conversions can fail within one operation; "units" against "units[1]" also tells those two apart.

The failure gets its own type, MyBikeConversionException, with bikeId and part as properties, so that code wanting to react need not parse text. It extends IllegalStateException. The visible difference for callers is that a failure which used to surface as, say, an IllegalArgumentException now surfaces as this type, with the old one as its cause. A handler that catches Exception keeps working. A handler that catches one particular type around these calls would need a look, and I should search for any before relying on this.

The helper catches Exception and not Throwable, so an Error still passes through untouched. Neither function is a suspend function, so there is no coroutine cancellation to swallow by accident. The order of evaluation is also unchanged: units come before presets, and createdAt before updatedAt, so when several parts are broken the first one is still the one reported.

The id is nullable, and a bike that is only now being created probably has none yet. Printing "bike null" would look like a second bug, so the message says "bike without id" in that case, while bikeId itself stays null. I deliberately add neither the nickname nor the passkeys to the text. Error messages tend to end up in logs, and the id together with the part is enough to find the record.

Nothing changes when the conversions succeed. The same helper functions are called on the same values and their results are returned as they are. A null presets list still gives null, because the safe call remains in front of mapIndexed. The data class gains no property, and the new function is a private member of the companion, so the serialized form is the same as before.

A test should pin down the success path first: a bike with units, presets and both timestamps gives an equal API form, and null presets stay null. For failures, the exception can be constructed directly to check the message with an id and with a null id, and that the cause is kept. A test through the conversion itself needs a unit or preset that really fails to convert; if one can be built, putting it second in the list and expecting "units[1]" or "presets[1]" in part would guard the index.

@@ -9,6 +9,20 @@
 import com.fendavex.etubeproject.sharedcode.common.CommonDate
 import com.fendavex.etubeproject.sharedcode.domain.model.sync.SyncStatus
 import kotlinx.serialization.Serializable
+
+/**
+ * Thrown when one part of a bike cannot be converted. The bike is identified by its id only, so
+ * that no nickname or passkey is added to the message, and the original failure is kept as the
+ * cause.
+ */
+class MyBikeConversionException(
+    val bikeId: Int?,
+    val part: String,
+    cause: Exception
+) : IllegalStateException(
+    "Cannot convert $part of bike ${bikeId ?: "without id"}: $cause",
+    cause
+)
 
 @Serializable
 data class MyBikeData(
@@ -48,34 +62,59 @@
     /**
      * Timestamps leave as ISO 8601 strings rather than milliseconds, and a null presets list stays
      * null instead of becoming empty.
+     *
+     * @throws MyBikeConversionException if a unit, a preset or a timestamp cannot be converted;
+     * units and presets are named by their position in the list.
      */
     fun toMyBikeDataForApiCommunication(): MyBikeDataForApiCommunication {
         return MyBikeDataForApiCommunication(
             id = id,
             userId = userID,
             nickname = nickname,
-            units = units.map { it.toMyBikeUnitForApiCommunication() },
-            presets = presets?.map { it.toPresetForApiCommunication() },
+            units = units.mapIndexed { index, unit ->
+                convertPart(id, "units[$index]") { unit.toMyBikeUnitForApiCommunication() }
+            },
+            presets = presets?.mapIndexed { index, preset ->
+                convertPart(id, "presets[$index]") { preset.toPresetForApiCommunication() }
+            },
             image = image,
             passkey = passkey,
             powerMeterPasskey = powerMeterPasskey,
             updateSeqNum = updateSeqNum,
-            createdAt = CommonDate.millisToIso8601(createdAt),
-            updatedAt = CommonDate.millisToIso8601(updatedAt)
+            createdAt = convertPart(id, "createdAt ($createdAt ms)") {
+                CommonDate.millisToIso8601(createdAt)
+            },
+            updatedAt = convertPart(id, "updatedAt ($updatedAt ms)") {
+                CommonDate.millisToIso8601(updatedAt)
+            }
         )
     }
 
     companion object{
         /**
+         * Runs one step of a conversion and, if it fails, reports which bike and which part of it
+         * was being converted.
+         */
+        private inline fun <T> convertPart(bikeId: Int?, part: String, convert: () -> T): T {
+            return try {
+                convert()
+            } catch (e: Exception) {
+                throw MyBikeConversionException(bikeId, part, e)
+            }
+        }
+
+        /**
          * Units are taken from bike.myBikeUnits through makeListForDB, and the bike's sync status
          * is not kept.
+         *
+         * @throws MyBikeConversionException if the list of units cannot be made.
          */
         fun make(bike: MyBike): MyBikeData {
             return MyBikeData(
             id = bike.id,
             userID = bike.userID,
             nickname = bike.nickname,
-            units = bike.myBikeUnits.makeListForDB(),
+            units = convertPart(bike.id, "units") { bike.myBikeUnits.makeListForDB() },
             presets = bike.presets,
             image = bike.image,
             passkey = bike.passkey,
